The category tests only cover the paths where the user completes an action: saving a new category, saving a rename, or returning a picture. The ways a user backs out are not covered. Leaving the add or rename screen with the back key instead of tapping save is untested. Cancelling the gallery picker is untested too, although the same cancel from the camera is covered. A regression here would silently create categories, rename them, or change their icons when the user cancelled. The wanted outcome is tests showing that backing out of each of these screens leaves the stored category exactly as it was.

Today every flow in the file except the delete test and the unreadable-Uri test ends in `save`. That helper clicks the action-bar button and asserts that CategoryEdit is finishing. `addCategory` opens the list, taps the add menu, types a name and saves. The rename test goes through the long-press dialog and saves too. On the picture side there are two success cases, gallery and camera. There is one cancel case, `cancelledCameraLeavesTheCategoryIcon`, which gives PictureManager a `RESULT_CANCELED` and checks that `smallIconUri` is unchanged. Nothing exercises a user leaving CategoryEdit without saving, and nothing cancels the gallery picker.

These are exactly the paths where a bug does damage without anyone noticing. Suppose CategoryEdit wrote the field on pause or on back, or created the row as soon as the add screen opened. Or suppose PictureManager treated a cancelled pick as an empty result and cleared the icon. In each case the user would see a change they backed away from, and no current test would fail.

For leaving without saving I want a helper next to `save`, and I'll call it `discard`. It calls `onBackPressed()` on the CategoryEdit, because that is how a user leaves the screen without the save button. Then it asserts `isFinishing()`, mirroring the check in `save`. I choose the back press over calling `finish()` directly, because `finish()` would skip any override the screen has for back. CategoryEdit has a support action bar, so it probably extends the compat activity and `onBackPressed` is available. If the screen ever starts asking for confirmation on back, this assertion is where that shows up, which is what I want.

The add case opens the list with `openCategories` instead of `addCategory`, since the latter saves. Before tapping the add menu it records `adapter.getCount()`. It then passes the started intent to `edit` with the name "Sport", discards, and replays the return to the list with `c.pause().resume()`, as `addCategory` does. Finally it asserts two things: `position(c.get(), "Sport")` is -1, and the count equals the recorded value. The count check matters because a wrongly created row might carry an empty label rather than "Sport", and the label search alone would miss that.

The rename case reuses `addCategory("Sport")` and the long-press entry 1 used by the existing rename test. It types "Running" and discards instead of saving. Like the existing rename test, it reads the label through `app().loadTimer(id)` rather than from the adapter. That proves nothing was stored, not just that nothing was shown.

Here is the difference with concrete values. Today, typing "Running" over "Sport" and then pressing back has no assertion at all. With the new case, `loadTimer(id).label` must still be "Sport". Likewise, opening the add screen, typing "Sport" and backing out currently goes unchecked. Afterwards the list must not contain "Sport" and must have the same number of rows as before the add menu was tapped.

The gallery cancel case is a copy of the camera cancel case with the gallery button. I leave out the FileProvider cache reset: that reset exists because the camera path hands out a provider Uri, and the gallery path probably never touches FileProvider. The test grants read permission, adds "Sport", and records `smallIconUri`. It then opens CategoryEdit by the `categoryId` extra, clicks `galleryButton`, and builds PictureManager from the started intent. Next it answers the pick with `RESULT_CANCELED` and a null intent, as the picker does when the user backs out. It asserts PictureManager is finishing, because otherwise CategoryEdit would wait forever. The result is then handed to CategoryEdit, the screen is saved, and the stored icon must equal the recorded one. Saving rather than discarding is deliberate: it proves that even an explicit save after a cancelled pick keeps the old picture.

The file's opening comment lists what the tests drive, and it would become incomplete, so I add a sentence about backing out. Existing helpers and tests stay as they are. `discard` is private and static like its neighbours, and no new imports are needed.

@@ -5,6 +5,8 @@
  * chain together: openCategories builds each screen from the intent the previous one started, edit
  * and save run CategoryEdit, and addCategory combines them. Results are checked both in the list
  * adapter and in the application's database through app().loadTimer and app().database.
+ * Backing out, with the back key on CategoryEdit or by cancelling the picker or the camera, must
+ * leave the stored category exactly as it was.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -89,6 +91,13 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Leaves CategoryEdit with the back key, the way a user drops changes without saving. */
+    private static void discard(CategoryEdit edit) {
+        edit.onBackPressed();
+        // Back must still close the screen, or the user would be stuck on it.
+        assertTrue(edit.isFinishing());
+    }
+
     /** Adds a category through the list's add menu and returns the list after it is shown again. */
     private static ActivityController<CategoryManagement> addCategory(String name) {
         ActivityController<CategoryManagement> c = openCategories();
@@ -154,6 +163,28 @@
         // The adapter has already dropped the row without a pause and resume cycle.
         assertEquals(-1, position(m, "Sport"));
         assertFalse(app().database.hasCategory(id));
+    }
+
+    @Test
+    public void backingOutOfAddCreatesNoCategory() {
+        ActivityController<CategoryManagement> c = openCategories();
+        int before = c.get().adapter.getCount();
+        shadowOf(c.get()).clickMenuItem(R.id.category_add);
+        discard(edit(shadowOf(c.get()).getNextStartedActivity(), "Sport"));
+        c.pause().resume();
+        // The typed name must not show up, and no row of any name may have been added.
+        assertEquals(-1, position(c.get(), "Sport"));
+        assertEquals(before, c.get().adapter.getCount());
+    }
+
+    @Test
+    public void backingOutOfRenameKeepsTheOldName() {
+        CategoryManagement m = addCategory("Sport").get();
+        int at = position(m, "Sport");
+        int id = (int) m.adapter.getItemId(at);
+        longClickAndChoose(m, at, 1);   // edit
+        discard(edit(shadowOf(m).getNextStartedActivity(), "Running"));
+        assertEquals("Sport", app().loadTimer(id).label);
     }
 
     @Test
@@ -244,6 +275,26 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesTheCategoryIcon() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CategoryManagement m = addCategory("Sport").get();
+        int id = (int) m.adapter.getItemId(position(m, "Sport"));
+        String before = app().loadTimer(id).smallIconUri;
+        CategoryEdit edit = edit(new Intent(m, CategoryEdit.class).putExtra("categoryId", id), null);
+        edit.findViewById(R.id.galleryButton).performClick();
+        Intent toPictures = shadowOf(edit).getNextStartedActivityForResult().intent;
+        PictureManager pictures = Robolectric.buildActivity(PictureManager.class, toPictures).setup().get();
+        Intent pick = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        // Back in the picker: no data comes back, yet PictureManager must still finish.
+        shadowOf(pictures).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(pictures.isFinishing());
+        shadowOf(edit).receiveResult(toPictures, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        // Saving after the cancelled pick must keep the picture the category already had.
+        save(edit);
+        assertEquals(before, app().loadTimer(id).smallIconUri);
+    }
+
+    @Test
     public void galleryPictureWithoutAFilePathDoesNotCrash() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         CategoryManagement m = addCategory("Sport").get();
